The menu drawer's composable body gives no sign of what it does at runtime. When the drawer looks stale or its "more apps" toggle seems to lose its value, nothing says whether the group was skipped, whether the column node was created or reused, or whether the remembered state and click handler were rebuilt. If the applier is wrong, the failure carries no hint of which applier was found. I want opt-in debug tracing of these composition decisions, plus an always-on error line before the invalid-applier failure. Nothing should change when debug logging is off.

The invoke method of MenuDrawerContent decides several things on every composition, and none of them leaves a trace. If the changed bits masked with 0x51 equal 16 and the composer reports skipping, it jumps to the group end and returns. It checks that the applier is an Applier and otherwise calls ComposeErrors.invalidApplier. It creates or reuses the column node depending on composerImpl.inserting. It remembers a mutableStateOf(false) on first composition. It rebuilds the more-apps click lambda only when composer.changed(state) is true or nothing has been remembered yet. Every one of these branches is silent.

This matters because the symptoms in this drawer are hard to tell apart from outside. Suppose the more-apps item seems to reset its toggle. That could mean the remembered state was recreated, which would mean the slot table lost alignment. It could also mean the click lambda was rebuilt against a different state object. Or the whole group may simply have been skipped when it should not have been. A single debug line at each of these branches tells them apart without a debugger.

The platform logger is the natural tool. The file already builds against the Android framework, since it imports android.content.Context, so android.util.Log needs no new dependency. I gate the debug lines behind Log.isLoggable with a tag named after the class. The default level for a tag is INFO, so the checks return false unless someone enables the tag on a device. In normal use that leaves only a cheap boolean check per branch. The tag is 17 characters, well inside the platform's tag length limit.

The invalid-applier path is different. It is a hard failure: ComposeErrors.invalidApplier is called and then throw null. A debug-gated line would be invisible in exactly the case where it is needed, so that line is an unconditional Log.e. It names the applier class that was found, or "null", together with the expected Applier class name. The applier is read into a local Object so the null case gets printed rather than failing inside the log statement. After that the existing call and throw run unchanged. The comment above the check needs updating to say an error is logged first.

For the node branch I log whether the node is created or reused, along with keyHash, which is already computed a few lines earlier from composerImpl.compoundKeyHash. That ties each create or reuse line to one column instance across recompositions. The skip branch logs the changed bits in hex. For example, changed = 0x10 gives 0x10 & 0x51 = 0x10, which is 16. If the composer is skipping, the line reads "changed=0x10" and the method returns Unit as before. With changed = 0x11 the mask gives 0x11, which is 17, so the skip branch is never entered and nothing is logged there.

For the remembered state I log only on the first-composition path, right after updateRememberedValue stores the new state. I deliberately avoid printing the state itself. Its toString probably reads the current value, and reading snapshot state inside composition would register a read that the original code does not make. That could change recomposition behaviour, which is the opposite of harmless diagnostics. System.identityHashCode(remembered) is enough to tell whether the same object survives. For the click lambda I log the rebuild with both stateChanged and whether the slot was empty, so a rebuild caused by a changed state can be told apart from an ordinary first composition.

I considered one other option: wrapping each c4_2.d call or the content invocation with logging as well. Those calls hand work to other composables that presumably manage their own groups, and logging around them says nothing about this file's own decisions. The same goes for content.invoke with flags & 0x70. The comment already documents its values exactly (0x1F5 gives 0x70, 0x0F gives 0), and they depend only on a constructor field. Tracing them would only add noise.

Group balance is the main risk. Every new statement sits inside an existing branch body, between calls that already exist, and none of them touches the composer. So the startReplaceableGroup, startReusableNode and end calls keep their order and count, and endLayoutGroups still runs after every item. No return value, exception or argument passed to c4_2.d changes. The throw null after invalidApplier stays. MenuScreen still constructs the class with the same four arguments, and the public fields are untouched.

A test should probably use Robolectric's log shadow to pin down a few things. With the tag at its default level, composing the drawer produces no debug output, and the only error line appears when the applier is not an Applier. With the tag set to DEBUG, a first composition produces one "Creating drawer column node" line, one remembered-state line and one rebuild line with firstComposition=true. A recomposition with the same state then produces "Reusing" and no new state or rebuild lines. That last condition is the real check that remembering works.

Every edit lives in this one file: the import, a tag constant with a small gate helper, and log statements in the skip, applier, node, remember and onToggle branches. The helper is private, so nothing outside the class can come to depend on it.

@@ -10,6 +10,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.c4_2;
 import androidx.compose.material3.p3_2;
@@ -69,6 +70,16 @@
     public final int flags;
     public final MenuMainViewModel viewModel;
 
+    /**
+     * Log tag for drawer composition diagnostics. Debug output is off unless the tag is raised to
+     * DEBUG on the device; the invalid-applier error is always logged.
+     */
+    private static final String TAG = "MenuDrawerContent";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public MenuDrawerContent(Function3 content, Function0 onClose, int flags, MenuMainViewModel menuMainViewModel) {
         super(3);
         this.content = content;
@@ -88,6 +99,9 @@
         if ((changed & 0x51) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Skipping drawer content group, changed=0x" + Integer.toHexString(changed));
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -106,9 +120,13 @@
         ComposeUiNode.companion.getClass();
         NodeFactory factory = ComposeUiNodeCompanion.constructor;
         ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(scrollModifier);
-        // The column node is emitted only when the applier is an Applier; otherwise
-        // ComposeErrors.invalidApplier is called.
+        // The column node is emitted only when the applier is an Applier; otherwise the found
+        // applier is logged as an error and ComposeErrors.invalidApplier is called.
         if (!(composerImpl.applier instanceof Applier)) {
+            Object applier = composerImpl.applier;
+            Log.e(TAG, "Cannot emit drawer column: applier is "
+                    + (applier == null ? "null" : applier.getClass().getName())
+                    + ", expected " + Applier.class.getName());
             ComposeErrors.invalidApplier();
             throw null;
         }
@@ -116,8 +134,14 @@
         // On first composition the node is created from the factory. On recomposition the existing
         // node is reused, and the setters below update it in place.
         if (composerImpl.inserting) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Creating drawer column node, keyHash=" + keyHash);
+            }
             composerImpl.createNode(factory);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Reusing drawer column node, keyHash=" + keyHash);
+            }
             composerImpl.useNode();
         }
         ExtensionUtils.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
@@ -153,6 +177,9 @@
         if (remembered == empty) {
             remembered = SnapshotStateUtils.mutableStateOf(Boolean.FALSE);
             composerImpl.updateRememberedValue(remembered);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Remembered new more-apps state, id=" + System.identityHashCode(remembered));
+            }
         }
         composerImpl.end(false);
         MutableState state = (MutableState) remembered;
@@ -167,6 +194,10 @@
         boolean stateChanged = composerImpl.changed(state);
         Object onToggle = composerImpl.rememberedValue();
         if (stateChanged || onToggle == empty) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Rebuilding more-apps click handler, stateChanged=" + stateChanged
+                        + ", firstComposition=" + (onToggle == empty));
+            }
             onToggle = new MutableStateLambda(state, 11);
             composerImpl.updateRememberedValue(onToggle);
         }
